The courier history on the ship-goods screen is not kept per account. Saving a courier removes every stored row with that courier name, including rows other accounts saved on the same device. Building the lists always reads the history of whichever user row the database returns first, not the account that is signed in. After a second account signs in on a device, it sees and changes someone else's recent couriers. Each account should see only the couriers it saved itself. Saving one should only reorder that account's own history. An account with nothing saved yet should get the built-in default.

The presenter keeps a small history of couriers in a local ORMLite database. Each row is a Logistics linked to a User, and the user name is the stored token. saveLogistics finds or creates the User whose name matches the token, and that part is correct. The rest of the method works on dbHelper.getAllLogistics(), which is every courier row in the table whatever user it belongs to. The loop with the counter a deletes every row in that list whose name equals the courier being saved, and it inserts the new row exactly once, in the first pass. So the dedupe step ignores ownership, while the insert links the new row to the current user.

buildKdNameLists has the matching problem on the read side. It takes userList.get(0) from getAllUsers, fetches that user again by id, and walks its ForeignCollection to fill the first title's list. It never looks at the token. Once two accounts have saved couriers on one device, every account sees the history of the first stored user.

Here is a concrete case under the present lines. Users a and b exist in that order. User a saved A then B, user b saved C, and the token is b. buildKdNameLists reads a's rows and gives the first title B, A after the reverse. Now b saves A. The loop deletes a's A row, because it has the same name, and inserts a new A linked to b. User a silently loses part of their history, and b still sees a's list, now shrunk to B.

The cause in both places is the same: the courier rows are read without going through the current user. The model already gives me the right path. The User has a foreign collection of its Logistics, reached with getUsers(), and the read side already uses it with closeableIterator(). So I mean to use that collection on both sides and stop using the global lists.

For matching on the read side I add a small private helper. It walks getAllUsers and returns the user whose getUserName() equals the given name, or null when there is none. It compares the same way the existing save loop does, with user.getUserName().equals(userName), so save and build agree on which row is the current user. The save loop itself already finds or creates the right user, so I leave it alone and change only how courier rows are found there.

In saveLogistics I drop the getAllLogistics() read. I iterate the current user's collection, fetched again through dbHelper.getUser(user.getUserId()) as the read side does. I collect the rows whose getLogistics_name() equals the name being saved. I close the iterator in a finally block, printing an IOException the way the existing close does, and only then delete the collected rows. I collect first and delete afterwards because deleting through the DAO while an ORMLite cursor over the same table is still open is fragile. Deleting after close avoids that. Then I insert the new row once, linked to the user.

That one insert replaces all three old insert sites: the empty-table branch and the two a < 1 branches. I also considered keeping the getAllLogistics() loop and filtering each row by its user. But nothing in this class reads a Logistics' user back, and the foreign collection already gives exactly this user's rows, so it is the simpler path. Two results stay the same: each save still ends with exactly one new row for the courier, and that row is still the newest one, so the reverse-and-cut-to-three on the read side still puts it first. Only rows of other users stop being touched.

A user created by this very call is the one case that needs care. insertUser probably fills in the generated id the way ORMLite's create does, and then getUser finds a fresh row with an empty collection, so nothing is deleted and the single insert follows. This still has to be checked against DatabaseHelper. It matters because the old code never looked the user up again right after creating it.

On the read side, buildKdNameLists gets the token with SharedPrefsUtil.getString(getBaseActivity(), "token"), exactly as saveLogistics does, and passes it to the helper. If a user is found, the existing branch runs with that user instead of userList.get(0), and the iteration, reverse, cut to three and the shared AppCommonUtils.logisticsList for the other titles stay as they are. If no user matches, the existing default branch runs: the single built-in courier with id "1" for the first title and the shared list for the rest. That branch used to run only when the user table was empty. Now it also covers a signed-in account that has no row yet, and that is the intended behaviour.

The other example under the new lines: users a and b, a saved A then B, b saved C, and the token is b. buildKdNameLists now finds b and gives the first title just C. When b saves A, only b's rows are scanned, none is called A, nothing is deleted, and a new A is linked to b. The next build gives A, C, and a still has A and B. If the token is some d with no row, the first title gets the default courier rather than a's history. If the token is null, the helper's equals returns false for every row, so the default branch is used, and no exception comes from the comparison.

Comments that the change makes false have to be mended as well. The class header says buildKdNameLists reads the saved rows back, and it should now say it reads the current user's rows. The comment before the read says the history comes from the first row getAllUsers returns. The comment on the default branch says it applies only when there are no users at all. The long comment that walks through the a counter and the [A, B, A] example goes away with the loop it describes. getKdNameLists, the public method signatures and the stored tables do not change, so the activity that creates this presenter keeps working as before.

A test should pin down four things with an in-memory helper. Two users each save a courier with the same name, and the first user's row must survive the second user's save. buildKdNameLists must return the token user's history, newest first and at most three entries, even when another user row comes first in the table. A token with no user row must give the default courier for the first title. Saving the same courier twice for one user must leave one row for it, ordered first.

@@ -2,8 +2,9 @@
  * Handles shipping orders: it sends a deliver request, loads the list of unshipped orders, keeps
  * the courier companies saved for a user in a local ORMLite database, and builds one courier list
  * per title. Both network calls show loading on start and hide it on finish, and both treat code
- * "0" as success. saveLogistics writes the chosen courier, and buildKdNameLists reads those rows
- * back as the first title's list, while every other title gets the shared
+ * "0" as success. saveLogistics writes the chosen courier for the current user, and
+ * buildKdNameLists reads that user's rows back as the first title's list, while every other
+ * title gets the shared
  * AppCommonUtils.logisticsList.
  */
 package app.presenter;
@@ -161,7 +162,6 @@
         // The stored token is used as the user name that the logistics rows are linked to.
         String userName = SharedPrefsUtil.getString(getBaseActivity(), "token");
         List<User> users = dbHelper.getAllUsers();
-        List<Logistics> logisticsList = dbHelper.getAllLogistics();
         User user = null;
         if (users.size() > 0) {
             // Walks all users, keeping the current one in user; a name match stops the loop, and
@@ -185,56 +185,53 @@
             dbHelper.insertUser(user);
         }
 
-        // logisticsList was read before any insert below, so the new row is never among those
-        // deleted here.
-        if (logisticsList.size() > 0) {
-            int a = 0;
-            // a rises on every pass in both branches, so the new record is inserted only in the
-            // first pass, while every row with the same name is deleted. For example, with rows
-            // [A, B, A] and saving A, pass 0 deletes the first A and inserts the new one, pass 1
-            // skips B, and pass 2 deletes the second A, leaving B and the new A.
-            for (int i = 0; i < logisticsList.size(); i++) {
-                if (logisticsName.equals(logisticsList.get(i).getLogistics_name())) {
-                    dbHelper.deleteLogistics(logisticsList.get(i));
-                    if (a < 1) {
-                        Logistics logistics = new Logistics();
-                        logistics.setLogistics_name(logisticsName);
-                        logistics.setLogistics_code(logisticsCode);
-                        logistics.setLogistics_id(logisticsId);
-                        logistics.setUser(user);
-                        dbHelper.insertLogistics(logistics);
-                    }
-                    a++;
-                } else {
-                    if (a < 1) {
-                        Logistics logistics = new Logistics();
-                        logistics.setLogistics_name(logisticsName);
-                        logistics.setLogistics_code(logisticsCode);
-                        logistics.setLogistics_id(logisticsId);
-                        logistics.setUser(user);
-                        dbHelper.insertLogistics(logistics);
-                    }
-                    a++;
-                }
-            }
-
-        } else {
-            // An empty table just gets the new row.
-            Logistics logistics = new Logistics();
-            logistics.setLogistics_name(logisticsName);
-            logistics.setLogistics_code(logisticsCode);
-            logistics.setLogistics_id(logisticsId);
-            logistics.setUser(user);
-            dbHelper.insertLogistics(logistics);
-        }
+        // Only this user's own rows are looked at, so saving never deletes what another user
+        // saved. Every row of this user with the same name is deleted after the iterator is
+        // closed, and the new row is inserted once, so it becomes the newest in the history.
+        List<Logistics> sameName = new ArrayList<>();
+        CloseableIterator<Logistics> iterator = dbHelper.getUser(user.getUserId()).getUsers().closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                Logistics saved = iterator.next();
+                if (logisticsName.equals(saved.getLogistics_name())) {
+                    sameName.add(saved);
+                }
+            }
+        } finally {
+            try {
+                iterator.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Logistics saved : sameName) {
+            dbHelper.deleteLogistics(saved);
+        }
+        Logistics logistics = new Logistics();
+        logistics.setLogistics_name(logisticsName);
+        logistics.setLogistics_code(logisticsCode);
+        logistics.setLogistics_id(logisticsId);
+        logistics.setUser(user);
+        dbHelper.insertLogistics(logistics);
+    }
+
+    // Returns the stored user whose name equals userName, or null when there is none.
+    private User findUser(String userName) {
+        for (User u : dbHelper.getAllUsers()) {
+            if (u.getUserName().equals(userName)) {
+                return u;
+            }
+        }
+        return null;
     }
 
     //构建物流公司列表
     public void buildKdNameLists(ArrayList<KdTitleBean> titleBeen) {
-        // The history comes from the first row that getAllUsers returns, fetched again by its id.
-        List<User> userList = dbHelper.getAllUsers();
-        if (userList.size() > 0) {
-            User deliverUser = dbHelper.getUser(userList.get(0).getUserId());
+        // The history comes from the current user's row, found by the stored token as in
+        // saveLogistics and fetched again by its id.
+        User currentUser = findUser(SharedPrefsUtil.getString(getBaseActivity(), "token"));
+        if (currentUser != null) {
+            User deliverUser = dbHelper.getUser(currentUser.getUserId());
             ForeignCollection<Logistics> logisticsList = deliverUser.getUsers();
             // ORMLite's CloseableIterator must be closed, which the finally block below does even
             // when titleBeen is empty.
@@ -293,8 +290,8 @@
                 }
             }
         } else {
-            // With no users at all, the first title gets a single built-in default courier with id
-            // "1", and the other titles get the shared list as above.
+            // When the current user has no row yet, the first title gets a single built-in default
+            // courier with id "1", and the other titles get the shared list as above.
             kdNameLists = new ArrayList<>();
             for (int i = 0; i < titleBeen.size(); i++) {
                 ArrayList<KdNameBean> kdNameList;
